The storage manager's lookup and storage methods each carry a lot of setup inline. The first provider lookup builds the entire provider map inside the lookup method. The two core settings providers are written out twice, differing only in their id. Handing out a storage also carries the locking and once-per-project initialization inline.

This makes the actual job of each method hard to see, and adding a third core provider would mean copying the pattern again. The manager should read as lookup and hand-out, with no change in behaviour:

- the same providers, in the same order of precedence;
- the same logging of contributions that cannot be created;
- the same single initialization per provider and project.

Today `getStorageProvider` does two jobs at once. When `providers` is still null, it builds a `HashMap` and then puts in the core providers. There are two near-identical `providers.put` calls, one for `ContextStorageSettings.PROVIDER_ID` and one for `DictionaryStorageSettings.PROVIDER_ID`. Each creates a `SettingsStorageProvider` from its id and `settingsManager`. The method then walks the configuration elements of `PROVIDERS_EXTENSION_POINT` and creates each one inside a try/catch. Only after all that does it answer `providers.get(id.getProviderId())`. The lookup itself is one line buried under twenty lines of construction.

The two core puts are the clearest duplication. Each repeats its id twice, once as the key and once as the constructor argument, so there are four mentions of two constants. A mistyped pair would silently register a provider under the wrong key. A list of the core ids, walked once with a single put per id, expresses the rule directly: each core id maps to a settings provider for that id. Adding another core storage kind then means adding one entry.

I want the map building in a private method that returns the finished map. `getStorageProvider` keeps only the null check, the assignment and the lookup. The method stays `synchronized`, and the builder is only called from inside it, so the map is still built exactly once under the monitor.

I also want the creation of one contributed provider in its own small method. That method either returns the created provider or logs the `CoreException` status and gives null. This keeps the loop to "create, and if created, put". The log call stays exactly as it is, `Platform.getLog(getClass()).log(e.getStatus())`, so skipped contributions are reported the same way.

Order of insertion is the one thing I must keep exactly. The core providers go in first, and contributed ones after. A contributed provider reporting `ContextStorageSettings.PROVIDER_ID` must still replace the core one. The builder keeps that order, and its doc comment states the replacement rule that the inline comment states now.

One subtlety concerns `provider.getProviderId()`. Today it is called inside the try. In the new shape it is called after creation, outside the try. The catch only takes `CoreException`, so this matters only if `getProviderId` could throw that checked exception. It is probably declared without it, and the compiler would tell me otherwise. A runtime failure from it propagated before and propagates now. A `ClassCastException` from the cast also escapes in both shapes, since neither catch covers it.

The second inline block sits in `getStorage(IProject, StorageID)`. It does three things:
- it declares `first`;
- it takes the monitor to `computeIfAbsent(...).add(project)`;
- it calls `getStorageSegments` and `initialize` when `first` is true.

The comment explains that only the first caller for a provider and project initializes, and that `initialize` runs outside the monitor. That is the whole once-per-project rule. It reads better under a name, so I want it in a private method taking the provider and the project. `getStorage` then reads as: find the provider, give null if there is none, make sure it is initialized, and give its storage.

The extracted method keeps the same structure. It sets the boolean inside `synchronized (this)` and leaves the segments call and `initialize` after the block, outside the monitor. I deliberately do not widen the lock to cover `initialize`. That would serialize every provider's first initialization and could deadlock a provider that calls back into the manager. I also keep the `List<String> segments` local rather than inlining it, so the `List` import stays in use. The `HashSet` and `HashMap` imports remain needed by the helpers.

I consider folding the edit-default alias in `getStorage(IProject, String)` into a helper too, but I leave it alone. Its null check only applies when the alias resolves to nothing. A non-alias null id today reaches `StorageID.parse(null)`. A helper that returned a resolved id and checked it for null would change that case to a null result, which is not mine to change here.

Two examples show that nothing moves. Take a `StorageID` whose provider part is `DictionaryStorageSettings.PROVIDER_ID`, in a workspace with no contributions. Today the first lookup builds a map with two entries and returns the dictionary `SettingsStorageProvider`. After the change the builder walks the two core ids and puts the same two entries, so the lookup returns the same provider. The first `getStorage` for a project adds that project to the provider's set, so `first` is true and `initialize` runs once; a second call finds the project already present and skips it. Now take a contribution whose `createExecutableExtension("class")` throws `CoreException`. Today its status is logged and the loop goes on; after the change the creation helper logs the same status and gives null, and the loop skips the put. An unknown provider id still gives null from `providers.get`.

No caller sees a difference. All five public signatures stay as they are, along with the package-visible `PROVIDERS_EXTENSION_POINT`. The new constant and helpers are private.

A test should pin down a few things:
- both core ids resolve to providers before any contributions are considered;
- a contributed provider with a core id wins;
- a failing contribution is skipped while the others load;
- `initialize` is called once per provider and project across repeated `getStorage` calls, including concurrent ones.

@@ -35,6 +35,10 @@
     /** The extension point of the storage providers. */
     static final String PROVIDERS_EXTENSION_POINT = "com.e1c.langtool.v8.dt.storageProviders"; //$NON-NLS-1$
 
+    /** The ids of the core providers, each served by a settings storage provider of that id. */
+    private static final String[] CORE_PROVIDER_IDS =
+        { ContextStorageSettings.PROVIDER_ID, DictionaryStorageSettings.PROVIDER_ID };
+
     /**
      * Must be bound before the first lookup, since the two core providers are created with the
      * manager held at that moment.
@@ -61,29 +65,7 @@
     {
         if (providers == null)
         {
-            providers = new HashMap<>();
-            // The core providers go in first, so a contributed provider reporting the same id
-            // replaces one of them.
-            providers.put(ContextStorageSettings.PROVIDER_ID,
-                new SettingsStorageProvider(ContextStorageSettings.PROVIDER_ID, settingsManager));
-            providers.put(DictionaryStorageSettings.PROVIDER_ID,
-                new SettingsStorageProvider(DictionaryStorageSettings.PROVIDER_ID, settingsManager));
-            for (IConfigurationElement element : Platform.getExtensionRegistry()
-                .getConfigurationElementsFor(PROVIDERS_EXTENSION_POINT))
-            {
-                try
-                {
-                    ITranslationStorageProvider provider =
-                        (ITranslationStorageProvider)element.createExecutableExtension("class"); //$NON-NLS-1$
-                    providers.put(provider.getProviderId(), provider);
-                }
-                catch (CoreException e)
-                {
-                    // A contribution that cannot be created is logged and skipped, and the others
-                    // still load.
-                    Platform.getLog(getClass()).log(e.getStatus());
-                }
-            }
+            providers = loadProviders();
         }
         // An unknown provider id gives null.
         return providers.get(id.getProviderId());
@@ -97,18 +79,7 @@
         {
             return null;
         }
-        boolean first;
-        synchronized (this)
-        {
-            // add returns true only for the first caller for this provider and project, so only
-            // that caller initializes; initialize itself runs outside the monitor.
-            first = initialized.computeIfAbsent(provider, p -> new HashSet<>()).add(project);
-        }
-        if (first)
-        {
-            List<String> segments = provider.getStorageSegments(project);
-            provider.initialize(project, segments);
-        }
+        initializeOnce(provider, project);
         // The segment is passed as it stands; an id parsed from a string without a colon has an
         // empty segment.
         return provider.getStorage(project, id.getSegment());
@@ -136,4 +107,64 @@
         // Each call makes a new reader.
         return new ProjectTranslationReader(project, this, settingsManager);
     }
+
+    /**
+     * Builds the provider map. The core providers go in first, so a contributed provider reporting
+     * the same id replaces one of them; then each contributed provider is keyed by the id it reports.
+     */
+    private Map<String, ITranslationStorageProvider> loadProviders()
+    {
+        Map<String, ITranslationStorageProvider> result = new HashMap<>();
+        for (String providerId : CORE_PROVIDER_IDS)
+        {
+            result.put(providerId, new SettingsStorageProvider(providerId, settingsManager));
+        }
+        for (IConfigurationElement element : Platform.getExtensionRegistry()
+            .getConfigurationElementsFor(PROVIDERS_EXTENSION_POINT))
+        {
+            ITranslationStorageProvider provider = createProvider(element);
+            if (provider != null)
+            {
+                result.put(provider.getProviderId(), provider);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the provider of a contribution. A contribution that cannot be created is logged and
+     * gives null, so it is skipped and the others still load.
+     */
+    private ITranslationStorageProvider createProvider(IConfigurationElement element)
+    {
+        try
+        {
+            return (ITranslationStorageProvider)element.createExecutableExtension("class"); //$NON-NLS-1$
+        }
+        catch (CoreException e)
+        {
+            Platform.getLog(getClass()).log(e.getStatus());
+            return null;
+        }
+    }
+
+    /**
+     * Initializes the provider for the project with that project's segments, unless it has been
+     * initialized for it already.
+     */
+    private void initializeOnce(ITranslationStorageProvider provider, IProject project)
+    {
+        boolean first;
+        synchronized (this)
+        {
+            // add returns true only for the first caller for this provider and project, so only
+            // that caller initializes; initialize itself runs outside the monitor.
+            first = initialized.computeIfAbsent(provider, p -> new HashSet<>()).add(project);
+        }
+        if (first)
+        {
+            List<String> segments = provider.getStorageSegments(project);
+            provider.initialize(project, segments);
+        }
+    }
 }
